Every help and policy link in the TPA flow leaves the app as soon as it is tapped. The user gets no indication of which address is about to open, and a stray tap pulls them out of the flow.

Let code that launches `TpaActivity` opt in to a confirmation through a boolean intent extra, `EXTRA_CONFIRM_LINKS`. When it is set, each link should first show its address and open only if the user accepts; declining leaves them where they were. An unanswered confirmation should survive a rotation. Launches without the extra must behave as they do now.

The five link callbacks handed to `TpaNavigation` all have the same shape: they resolve a string resource with `getString` and pass the result straight to `openLink`. Nothing sits between the tap and that call, so the user learns the destination only after leaving the flow. Because all five go through the same two calls, one private function in the activity can take over the decision. The callbacks then differ only in which resource they resolve, as they do today.

The confirmation has to be optional. `IntentNavigator` refers to this activity by its class name as a string, so it probably starts it by name and knows nothing about any new behaviour. A boolean extra read with a default of false suits that: an intent that does not carry the key, or carries no extras at all, takes the direct path to `openLink`. A launcher that wants the prompt adds one extra, and its key belongs in the companion object, which is empty at the moment.

The intent extras are also passed whole to `viewModelFactory.create`, so the new key will reach the view model's starting arguments as well. I expect that to be harmless, since an argument holder normally ignores keys nobody asks for, but it is worth a quick check against `TpaViewModel`. Filtering the key out would mean copying the bundle before the view model is built, which is more machinery than an unused boolean deserves.

For the prompt I prefer the platform `AlertDialog` to a composable dialog. The decision is made in the activity, outside composition, and the platform class needs no state threaded through the content lambda. It also avoids a wording problem: this file cannot add string resources, and a hard-coded English sentence would go untranslated. The address itself is the useful message, and `android.R.string.ok` and `android.R.string.cancel` are already localised. The result is plain, but it tells the user exactly where the link goes.

Take a tap that fires `onLookingForAnotherPersonHelpWebsiteOpen`. Today the text of `moreInfoUrl` goes to `openLink` immediately, whatever the launching intent contains. With the extra absent or false, the new code makes the same call with the same text. With the extra set to true, a dialog shows that text and `openLink` runs only from the positive button. Cancel and the back key both dismiss the dialog without opening anything, and the flow stays on its current screen.

`onConnectionTypeHelpWebsiteOpen` is the one callback that receives its resource id from the navigation. It still resolves `it` in the same place, so the dialog shows the address that belongs to the chosen connection type. `finishActivity` is not a link and has to keep calling `finish()` directly, with no prompt even when the extra is set.

Rotation is the awkward case. A platform dialog does not come back by itself when the activity is recreated, and one that is still showing when its activity is destroyed leaks its window. I therefore keep the pending address in a field, write it in `onSaveInstanceState`, and show the dialog again from `onCreate` when a saved address exists. In `onDestroy` I dismiss whatever is showing. The state is written before destruction, so this dismissal does not lose the address that the recreated activity needs.

Two quick taps can both arrive before the first dialog takes over input. Replacing the first dialog with the second looks natural, but a dismiss listener is delivered through a message, so the old dialog's listener could run after the new address is stored and clear it. Ignoring a request while a dialog is up avoids that ordering problem. The listener then has a single dialog to account for, and it resets both fields after accept, cancel and back alike. A saved state written after any of those answers carries no address, so an answered prompt does not reappear.

Restoring the dialog right after `super.onCreate` is early enough and keeps the content block untouched. It also leaves injection ahead of everything else, which matters because the injected fields must be ready before they are used. Both new lifecycle overrides call through to `super`. I am assuming `BaseActivity` leaves `onSaveInstanceState` and `onDestroy` open to overriding, which is the usual arrangement, but compilation will have to confirm it.

Tests should pin down the default first: without the extra, each of the five callbacks opens its link with no dialog. With the extra set to true, a tap should show the resolved address and open nothing until the positive button is pressed, and cancelling should open nothing at all. A recreation while the dialog is up should show the same address again, and a recreation after it has been answered should show none. A second link request while the dialog is showing should leave the first address in place.

@@ -2,10 +2,12 @@
  * Hosts the TPA flow as a Compose screen. TpaComponent injects a view-model factory and an image
  * loader, and TpaViewModel is built from them using the intent extras. The whole UI is delegated
  * to TpaNavigation, whose callbacks either finish the activity or open help and policy links taken
- * from string resources.
+ * from string resources. A launcher can have those links confirmed by the user first by setting
+ * EXTRA_CONFIRM_LINKS.
  */
 package au.com.valrevan.banking.tpa
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -39,6 +41,10 @@
      */
     private val viewModel: TpaViewModel by viewModels { viewModelFactory.create(this, intent.extras) }
 
+    // Both are set only while a link confirmation is on screen.
+    private var linkDialog: AlertDialog? = null
+    private var pendingLink: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come first: both lateinit fields are read later, viewModelFactory on
         // first access to viewModel and imageLoader inside setContent, and reading either before
@@ -50,6 +56,8 @@
 
 
         super.onCreate(savedInstanceState)
+        // A confirmation left unanswered before recreation is shown again.
+        savedInstanceState?.getString(STATE_PENDING_LINK)?.let { confirmLink(it) }
         setContent {
             // Composables under this provider read the injected loader through LocalImageLoader, and the
             // network images (the stop-sharing screen's logos) theirs through localPicassoImageLoader.
@@ -68,19 +76,19 @@
                             finish()
                         },
                         onAuthorityTypesHelpWebsiteOpen = {
-                            openLink(getString(StringResources.tpaSectionUrl))
+                            openOrConfirmLink(getString(StringResources.tpaSectionUrl))
                         },
                         onConnectionTypeHelpWebsiteOpen = {
-                            openLink(getString(it))
+                            openOrConfirmLink(getString(it))
                         },
                         onManageAccessHelpWebsiteOpen = {
-                            openLink(getString(StringResources.tpaSectionUrl))
+                            openOrConfirmLink(getString(StringResources.tpaSectionUrl))
                         },
                         onLookingForAnotherPersonHelpWebsiteOpen = {
-                            openLink(getString(StringResources.moreInfoUrl))
+                            openOrConfirmLink(getString(StringResources.moreInfoUrl))
                         },
                         onCdrPolicyWebsiteOpen = {
-                            openLink(getString(StringResources.learnMoreUrl))
+                            openOrConfirmLink(getString(StringResources.learnMoreUrl))
                         }
                     )
                 }
@@ -88,5 +96,45 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LINK, pendingLink)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openOrConfirmLink(url: String) {
+        if (intent.getBooleanExtra(EXTRA_CONFIRM_LINKS, false)) {
+            confirmLink(url)
+        } else {
+            openLink(url)
+        }
+    }
+
+    private fun confirmLink(url: String) {
+        // The dismiss listener runs from a posted message, so replacing a dialog that is still
+        // showing could clear the newer link; a second request is ignored instead.
+        if (linkDialog != null) return
+        pendingLink = url
+        linkDialog = AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingLink = null
+                linkDialog = null
+            }
+            .show()
+    }
+
+    companion object {
+        /** Boolean extra: true shows each link's address for confirmation before opening it. */
+        const val EXTRA_CONFIRM_LINKS = "tpa.confirmLinks"
+
+        private const val STATE_PENDING_LINK = "tpa.pendingLink"
+    }
 }
